Make a Done on the pickup count for one confirmation only. Today, once the rider presses Done, the presenter stays done for good. If the pickup is not ready yet, going back to the field to change it does not call the Done off, so the screen can confirm while the rider is still editing. After a confirmation, any later availability update can confirm again. We want each Done to confirm at most once, and to be dropped when pickup editing is reopened or the presenter is started again. A Done on an unready pickup must still wait.

The behaviour turns on the isDone flag. onDone sets it to true and, if onReady is present and the pickup is ready to confirm, runs onReady at once. If the pickup is not ready, nothing runs and the flag stays set, so that a later availability result can finish the job. That waiting is useful: a rider can press Done slightly before the service answers and should not have to press it twice.

The trouble is that the flag has no way back. The field comment describes it as set by onDone and checked by PickupAction kind 1, and neither it nor the code around it speaks of an end to the done state. What ought to be one request from the rider, "confirm this pickup", is therefore stored as a permanent property of the presenter.

The other half is in PickupAction. On each combined flag it stores the value in isAvailable, runs onConfirm if there is one, and otherwise runs onReady when isDone is true and isReadyToConfirm() holds. It does not clear isDone afterwards, so every further true flag passes the same test.

Take a standalone presenter with an onReady and no onConfirm, a resolved pickup, and isAvailable still false. The rider presses Done: isDone becomes true, isReadyToConfirm() gives false, and nothing runs. Then a true flag arrives and onReady runs, which is right. Then a second true flag arrives, and under the present lines onReady runs a second time for the same single Done. With the new lines the first run sets isDone back to false, so the second flag finds nothing to confirm and the count stays at one.

The second example is worse for the rider. Done is pressed with isAvailable false, then the rider taps the pickup field again to change the address. bindActions sees the focus action, PickupAction kind 0 handles it, and isDone is still true. If a true flag now arrives while slot 0 still holds a resolved waypoint, onReady runs in the middle of the edit. With the new lines the focus action sets isDone to false first, the true flag only updates isAvailable, and the next Done confirms immediately because isReadyToConfirm() is already true.

For the single run, the obvious place to clear the flag is wherever onReady gets called, but there is more than one such place: onDone here, PickupAction, and the composite presenter, which has the same check for the pickup. Clearing the flag at each of them means three copies of one rule, and a future caller can forget it. I prefer to wrap the Runnable handed to the constructor, so that running onReady is itself what uses up the Done. The field keeps its name and type, and every caller gets the rule without being touched.

The wrapper has to preserve null. Callers test onReady against null to decide whether there is anything to run, and CompositePresenter passes null for it together with a non-null onConfirm. Wrapping unconditionally would turn that null into an object and make those checks pass. So the constructor wraps only a non-null argument, and the composite keeps its null and its existing path through onConfirm.

Order inside the wrapper matters too. It clears isDone before calling the wrapped Runnable, not after. Confirming may well touch the route model and cause another combined flag to be delivered while the first call is still on the stack. With the flag already false, that nested delivery cannot start a second confirmation. It also means that if the wrapped Runnable were to call onDone again, the new Done would not be wiped out on return.

For the return to editing, bindActions is the natural point, because it already merges the two ways the pickup gets opened: focus actions that pass BOOLEAN_VALUE, and the stateSubject pushes that come from the composite. I clear the flag right after the merge and ahead of PickupAction kind 0, so both sources are treated alike and the edit value is sent only once the old Done is gone. Hooking only the focus branch would leave an opening through stateSubject with a stale Done. I read BOOLEAN_VALUE as letting through focus gained and not focus lost, which its use here suggests but which should be checked, since losing focus is probably what happens around Done itself.

It is tempting to also drop the Done when a pickup value comes through bindStateResults, on the reasoning that the pickup has changed. I think that is wrong. A Done pressed before the address resolves is probably waiting for exactly such a value, and dropping it there would make the rider press Done again in the ordinary slow case. So that stream leaves the flag alone, and I say so in its comment, because the omission would otherwise look like an oversight.

The third way out is start. A presenter that is started again should not inherit a Done from its previous run, or the first true flag could confirm a screen the rider has only just returned to. The clearing must come before the subscriptions are made, because combineLatest can deliver a flag during subscription and PickupAction would then still see the old value. The one visible cost is that a Done given before start is forgotten, which seems fair, as the rider has no running screen to press it on.

isAvailable I leave as it is. It is a statement about the service and the pickup, not about the rider's request, and the composite reads it directly for its own purposes. Resetting it alongside isDone would change what that caller sees for no gain to this problem. For the same reason isDone stays a public boolean that others may set: the composite writes true to it, and that has no lasting effect there because its pickup presenter has no onReady.

Callers will notice two things. isDone now reads false once onReady has begun, after the pickup is opened for editing, and after start, where it used to stay true. And the onReady field no longer holds the very object passed in, so an identity comparison against it would fail; I know of no caller that makes one. The comments on both fields have to change with this, since they describe the old lifetime.

Tests should use a counting onReady with onConfirm null. I would pin these cases: Done while unready followed by two true flags gives a count of one; Done, then a focus action or a stateSubject push with bindActions subscribed, then a true flag gives zero, and a further Done gives one; Done followed by a pickup value and then a true flag still gives one; and a second start after an unfinished Done gives zero. One more check should build the presenter with a null onReady and assert that the field is still null.

@@ -4,6 +4,10 @@
  * flag in isAvailable and then notifies onConfirm or onReady. start also forwards availability
  * states to the consumer. bindActions emits on focus actions or stateSubject pushes and sends the
  * edit value first. bindStateResults maps value events and may insert an empty leading waypoint.
+ *
+ * A Done is a single request to confirm. isDone holds it while the pickup is not ready, and it
+ * ends when onReady runs, when the pickup is opened for editing again, or when start is called,
+ * whichever comes first.
  */
 package presenter.route;
 
@@ -46,12 +50,16 @@
     public final Runnable onConfirm;
 
     /**
-     * Runs once the presenter is done and ready to confirm, and only when onConfirm is null.
+     * Runs at most once per Done, as soon as the pickup is ready to confirm. PickupAction runs it
+     * only when onConfirm is null. A non-null value wraps the Runnable given to the constructor
+     * and clears isDone before passing the call on; null stays null, so callers can test for it.
      */
     public final Runnable onReady;
 
     /**
-     * Set by onDone; PickupAction kind 1 checks it before running onReady.
+     * True while a Done waits to be confirmed. Set by onDone; PickupAction kind 1 checks it before
+     * running onReady. Cleared by onReady itself, by bindActions when the pickup is opened for
+     * editing, and by start.
      */
     public boolean isDone;
 
@@ -65,11 +73,16 @@
     public PickupPresenter(Consumer<StateEvent> consumer, RouteModel model, Runnable onConfirm, Runnable onReady) {
         super(consumer, model);
         this.onConfirm = onConfirm;
-        this.onReady = onReady;
+        // Callers compare onReady with null, so an absent callback must not be wrapped.
+        this.onReady = onReady != null ? new DoneConfirmation(onReady) : null;
     }
 
     @Override
     public void start() {
+        // A Done left over from an earlier start must not confirm this one. This comes first
+        // because the subscriptions below may deliver a flag right away.
+        withdrawDone();
+
         // startWith(FALSE) lets combineLatest emit as soon as availability emits, with a false
         // result, before the pickup stream has produced anything.
         disposables.addAll(
@@ -83,8 +96,10 @@
     @Override
     public Observable<RouteState> bindActions(Observable<? extends Action> actions) {
         // Focus-change actions pass through the BOOLEAN_VALUE filter and are merged with the
-        // composite's stateSubject pushes.
+        // composite's stateSubject pushes. Either one reopens the pickup for editing, so a Done
+        // that is still waiting is withdrawn before the edit value is sent.
         return Observable.merge(actions.filter(PaymentFunctions.IS_PICKUP_FOCUS_CHANGED).filter(RideFunctions.BOOLEAN_VALUE), stateSubject)
+                .doOnNext(event -> withdrawDone())
                 .doOnNext(new PickupAction(this, 0))
                 .map(MappingFunction.PICKUP_MARKER_MAPPER);
     }
@@ -103,6 +118,8 @@
 
     @Override
     public void onDone() {
+        // When the pickup is not ready yet, the request stays open and PickupAction kind 1 picks
+        // it up on a later flag. When it is ready, onReady closes the request as it runs.
         isDone = true;
         if(onReady != null && isReadyToConfirm()) {
             onReady.run();
@@ -122,7 +139,8 @@
     @Override
     public Observable<Pair<String, RouteState>> bindStateResults(Observable<? extends Action> actions) {
         // Each result first runs through PickupAction kind 3, which may insert an empty waypoint
-        // before downstream handlers see the result.
+        // before downstream handlers see the result. A waiting Done is deliberately kept here:
+        // the value passing through may be the very one it is waiting for.
         return actions.filter(FunctionSwitch.PICKUP_VALUE_EVENT).map(StateMapper.TO_PICKUP_STATE)
                 .doOnNext(new PickupAction(this, 3));
     }
@@ -132,4 +150,32 @@
         // unavailable one, is not ready.
         return isAvailable && hasResolvedWaypoint();
     }
+
+    /**
+     * Ends the current Done, if there is one. Later flags then only update isAvailable until
+     * onDone is called again.
+     */
+    private void withdrawDone() {
+        isDone = false;
+    }
+
+    /**
+     * Wraps the caller's onReady so that running it uses up the Done, whoever runs it.
+     */
+    private final class DoneConfirmation implements Runnable {
+
+        private final Runnable next;
+
+        DoneConfirmation(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call: confirming may trigger another flag while next is still
+            // running, and that flag must not confirm a second time.
+            withdrawDone();
+            next.run();
+        }
+    }
 }
